In the plan management list, a plan can only be deleted with the small delete button inside its row. Long-pressing a plan does nothing, even though long-press is the usual Android gesture for acting on a list entry. Long-pressing a plan should open the same delete confirmation the button shows. Tapping a plan should still open the editor, and the delete button should keep working.

Today the only way into the delete flow is buttonDeleteClickHandler. The row layout wires it to a button, and it finds the row with listView.getPositionForView(view). It stores that index in selectedPosition and then builds a non-cancelable AlertDialog. The dialog title comes from dialog_trainingsplan_loeschen_title, and the message is dialog_trainingsplan_loeschen_message plus a space plus rows.get(selectedPosition).get("zeile1"), which is the plan name. In onCreate the list only gets an OnItemClickListener, which opens TrainingsplanNeuAnlegenActivity with workouts[position][0]. No long-click listener exists, so long-pressing the standard plan at position 0 does nothing.

The dialog code is tied to the button only through that one getPositionForView call. Everything after it works from a position. So I pull the body out into a private showDeleteDialog(int position) that sets selectedPosition and builds the dialog as it does now. buttonDeleteClickHandler becomes a one-line delegation, and its public signature stays the same because the layout probably refers to it through onClick. The long-click path then gets the position straight from onItemLongClick. I prefer this over registering a context menu with registerForContextMenu and onCreateContextMenu. That would add a second confirmation-free menu and more callbacks, and deleting would be split across two UIs. Reusing the existing dialog keeps one confirmation text, one Toast and one reload path through loadWorkouts. Copying the dialog into the listener would duplicate some forty lines and let the two drift apart.

The long-click listener returns true, so the event is consumed. Without that, releasing after a long press could also fire the normal item click and open the editor on top of the dialog. The listener is set right after the item click listener in onCreate. Both read positions that match rows and workouts, because loadWorkouts builds the adapter from rows in the same order as workouts. After a deletion, loadWorkouts installs a new adapter, and the positions match again for the next long press. I also keep the comment explaining that getPositionForView works because the button sits inside a list row, now next to the call that still uses it. The comment about keeping the position in a field moves with the assignment into the new method.

Nothing visible to other classes changes. StartActivity still starts this activity by class, and the delete button behaves exactly as before, including how the getPositionForView result is used. The dialog stays non-cancelable. For example, with the standard plan as the only row, a long press on position 0 now shows the delete title and the message followed by the standard plan's name. Choosing the positive button deletes workouts[0][0] and reloads an empty list. Under the present code the same gesture has no effect.

A test should long-press row 0 and assert that the dialog appears with the plan name in the message, and that the editor activity was not started. Confirming should remove the plan from the list. A second case should tap the row's delete button and check that the same dialog still appears, and a plain tap should still launch the editor.

@@ -198,13 +198,19 @@
 
 	// Handler für die Löschen-Taste
 	public void buttonDeleteClickHandler(View view) {
+		// Hole Position des ausgewählten Listenelement
+		// getPositionForView works here because the button sits inside a list row.
+		showDeleteDialog(listView.getPositionForView(view));
+	}
+
+	// Zeigt den Dialog zum Löschen des Trainingsplans an der übergebenen
+	// Position; wird von der Löschen-Taste und vom langen Klick genutzt
+	private void showDeleteDialog(int position) {
 		// Midel für AlertDialog
 		AlertDialog alertDialog = null;
 
-		// Hole Position des ausgewählten Listenelement
-		selectedPosition = listView.getPositionForView(view);
+		selectedPosition = position;
 		// The position is kept in a field because the dialog callback reads it later.
-		// getPositionForView works here because the button sits inside a list row.
 		AlertDialog.Builder builder;
 		builder = new AlertDialog.Builder(this);
 		builder.setTitle(getString(R.string.dialog_trainingsplan_loeschen_title));
@@ -375,6 +381,17 @@
 
 		});
 
+		// Langer Klick auf einen Trainingsplan öffnet den Löschen-Dialog
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			// Returns true so the long click is consumed and the normal item
+			// click does not also open the editor.
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				showDeleteDialog(position);
+				return true;
+			}
+		});
+
 		// Auslesen der Version der App
 		SharedPreferences preferences = getSharedPreferences("start_pref", 0);
 		// Missing values default to "free", so ads show unless another version string is stored in
